The start harness can tap views, press back and let time pass, but it cannot put text into a field. Any screen that needs a name, a number or a search term before its button does anything stays out of reach: the run stops at a form or taps a button with an empty field behind it. The steps list should also be able to say "put this text into the field with this id", the way a user would type it, so that flows past such forms can be driven and pictured like the rest. The usage comment should describe the new step.

Today the loop in start knows three kinds of step. "back" calls onBackPressed, a step starting with "wait:" lets the parsed number of seconds pass, and anything else is treated as an id name and handed to tap, which resolves it with getIdentifier, looks in the latest showing dialog and then on the current activity, and calls performClick. There is no way to change a view's state except by clicking it, so an EditText can be focused at most, never filled.

The gap shows as soon as a screen has a form. Suppose a flow where a field etName must hold something before btnAccept proceeds. With -Dsteps=btnAccept the harness taps the button over an empty field and the app probably shows a validation message. Writing the text into the step, such as type:etName=hello, does not help under the present lines: the whole string goes to tap, getIdentifier gets "type:etName=hello", which it probably reads as a package-qualified name and resolves to 0, nothing is found, and the run ends with "no view type:etName=hello on" followed by the screen name.

I want a fourth kind of step, "type:" followed by an id name, an equals sign and the text. It follows the pattern of "wait:", a prefix then an argument, so it reads like the other steps in -Dsteps and needs no new system property. A separate property for field values would be another way, but it would lose the ordering: text often has to be typed after a dialog opens or after a screen changes, and only the single steps list keeps that order.

The lookup that tap already does, dialog first and then the current screen, is exactly what typing needs too, since fields appear in dialogs as often as on screens. Rather than copy it, I pull it out into a find method that returns the view or throws the same IllegalStateException with the same text, and tap becomes find followed by performClick. Tap's behaviour and its message stay as they are.

The new type method splits its argument at the first '=' so the text itself may contain further equals signs. A missing '=' is a mistake in the steps and gets an IllegalArgumentException that quotes the step after its "type:" prefix, rather than a silent tap. The view found must be an EditText; a plain TextView or a button is not something a user types into, so that is an IllegalStateException naming the id. The method requests focus, sets the text, and moves the cursor to the end with setSelection, which is where it would be after real typing. setText goes through the EditText's normal path, so TextWatchers the app registers probably fire as they would on input. Like a tap, the step is followed by pass(5), so debounced reactions can run, new intents are followed and a picture is saved.

Edge cases follow from how start reads the steps. The list is split on commas, so the text cannot contain a comma; I say so in the usage comment. Each step is trimmed as a whole, so trailing spaces in the text are lost, while spaces inside it stay. "type:etName=" with nothing after the equals sign clears the field, which is a fair meaning for typing nothing. The id name before '=' is trimmed so "type: etName =hello" still finds the field, though the space before '=' is part of the name side and is dropped with it.

With the new lines, -Dsteps=type:etName=hello,btnAccept finds etName, focuses it, fills it with "hello" and places the cursor at position 5, passes five seconds, saves a picture and prints "step type:etName=hello -> " with the screen's name; then btnAccept is tapped over a filled field. A step type:btnAccept=hello instead stops with a message that btnAccept takes no text, and type:etName stops with the message that the step needs id=text.

Besides the step branch, the find method and type, the change needs the EditText import and an update to the class comment, which lists the step kinds and would otherwise be wrong. A check of this is simply a run with a type step against a screen that has a field, confirming the saved picture shows the text in place and that the following tap proceeds.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
  * The start harness, not a test: starts the app in Robolectric from its launcher and plays the
  * host's part only. It lets time pass, follows the intents the app fires, taps the views named in
  * -Dsteps (comma-separated: an id name taps that view, "back" presses back, "wait:N" lets N
- * seconds pass) and saves a picture of the screen after each step under target/screens/.
+ * seconds pass, "type:id=text" puts the text, which holds no comma, into that field as typing
+ * would) and saves a picture of the screen after each step under target/screens/.
  * Run: mvn test -Dtest=StartHarness -Dsteps=btnPersonalized,btnAccept
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,9 @@
                 pass(5);
             } else if (step.startsWith("wait:")) {
                 pass(Integer.parseInt(step.substring(5)));
+            } else if (step.startsWith("type:")) {
+                type(step.substring(5));
+                pass(5);
             } else {
                 tap(step);
                 pass(5);
@@ -106,6 +111,28 @@
     }
 
     private void tap(String idName) {
+        find(idName).performClick();
+    }
+
+    /** Puts the text after "=" into the field named before it, as a user typing it in would. */
+    private void type(String field) {
+        int eq = field.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("type step needs id=text, got " + field);
+        }
+        String idName = field.substring(0, eq).trim();
+        View view = find(idName);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("view " + idName + " on " + current().getClass().getSimpleName() + " takes no text");
+        }
+        EditText text = (EditText) view;
+        text.requestFocus();
+        text.setText(field.substring(eq + 1));
+        text.setSelection(text.length());
+    }
+
+    /** Finds the view with the given id name in the dialog shown, else on the current screen. */
+    private View find(String idName) {
         int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
         View view = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -118,7 +145,7 @@
         if (view == null) {
             throw new IllegalStateException("no view " + idName + " on " + current().getClass().getSimpleName());
         }
-        view.performClick();
+        return view;
     }
 
     /** Draws the screen, and the dialog shown over it, into target/screens/NN-Screen.png. */
